A recycler render task can be spread over several time slices, and each slice finds its cell again by container and index. If another cell view with the same index and mutation type has taken that place in the meantime, the task carries on where it stopped. The new cell then gets only the last instructions, yet it is still handed its item holder and treated as complete. A cell should only be completed after receiving the whole scene. A task whose cell was replaced should render the replacement in full, and it must still come to an end if cells keep changing.

The task keeps one piece of state between slices that matters here, executedCount. Everything else is looked up afresh each time execute runs: the recycler for the surface, then the cell under containerId and dataIndex. The cell is accepted when it is non-null, reports the expected dataIndex and reports the expected mutationType. Nothing records which view the earlier slices wrote to, so the count and the cell can drift apart.

The count only makes sense for the registry the instructions went into. Each cell has its own, fetched with getInnerRegistry right after the check, so what ran against one cell does nothing for another. A position of 4 means that four instructions are in that cell's registry. Applied to a different cell, the same 4 means that four instructions get skipped. The present check cannot notice this, because both cells answer the index and type questions identically.

Take a scene of ten instructions for dataIndex 7 and mutation type 0. The first slice runs out of time after four, so executedCount is 4 and execute returns true. Before the next slice a different HawkRecyclerCellView is stored under index 7, also with type 0. Under the present lines progress becomes 4, the check passes, and the loop applies the items at positions 4 to 9 to the new cell. That cell never sees positions 0 to 3, but it still gets the holder and executeMutation, and the completion message reports all ten instructions.

With the new lines the second slice finds the same new cell, sees that it is not the one held in boundCell, and sets executedCount back to 0. The new cell then receives positions 0 to 9, over as many slices as it needs, and only afterwards the holder and the mutation. If the cell had not changed, the identity comparison succeeds at once and the slice continues from 4 exactly as it does now.

I consider simply ending the task when the cell differs. It is shorter, but the replacement passes the validity check: it shows the index and type this scene was made for. Ending there would leave it with no content from this task and no holder, which trades a half-filled cell for an empty one. Carrying on with the first cell is no better, since the recycler no longer keeps it at that index. Starting over is the only choice that gives the cell now in place what it needs.

I compare cells by reference. The question is whether this is the very view that received the earlier instructions, and index and mutation type have already been shown not to answer it. I also think about comparing the inner registries, but that rests on getInnerRegistry handing back the same object each time, which I would have to check first. If it did not, every slice would look like a change of cell, and the task would restart for no reason.

Starting over brings a risk the present code does not have. Today every call moves the count forward, so the number of slices is bounded by the number of instructions. Once the count can go back to 0, cells that change on every slice could keep a task alive for good. So I allow three restarts per task. A task may therefore work on four cells in turn, and if a fifth appears, it logs a warning and ends the way a failed check does. Three is a judgement rather than a measured figure; it leaves room for ordinary churn and still guarantees an end.

The place where progress is read matters. At present it is taken at the top of execute, before any cell is known, and the deadline test compares executedCount with it to guarantee at least one instruction per call. If it were still read there, a restart would leave progress at 4 while the count went back to 0. The loop would then ignore the deadline until it had passed position 4, running five instructions at the least. Reading it after the cell is bound keeps the guarantee at one instruction. The start message only needs to know whether anything has run yet, so it can test the field directly.

Holding on to a cell view has a cost, because a view drags a good deal of memory with it. The reference should live only as long as the task has work left. Every terminal path today repeats the same pair of statements, setting finished and returning false, in five places. I gather that pair into endTask, which drops the cell as well, so no exit can forget to. A task may also be released before it has finished, so release clears the field too. The strategy that runs these tasks calls release on them, which makes it a dependable last point.

I split the lookup in two. findCell holds the map access and the existing validity test, with its warning text unchanged, and bindCell decides between continuing, starting over and giving up. Keeping them apart matters because they fail for different reasons: one says that the index no longer shows this item, the other that it does but through too many different views. Folded into execute, the second decision would be buried between the recycler lookup and the surface lookup. Both helpers run inside the existing try, so an exception from either still ends the task as it does now.

Some things deliberately stay as they are. A cell that no longer matches the index or type still ends the task, and instructions already applied to an abandoned cell are not undone; that cell simply does not get the holder from this task. The public fields and the constructor keep their names and types, so the code that builds the task and calls execute and release needs no change. The one visible difference is that executedCount, and with it the progress text, can go down once after a replacement. Anything that assumes the count only rises should be checked.

One case deserves a look before this goes in. If the first cell leaves the index, a second one takes over, and then the first returns, the task starts over on a cell that already holds some of its instructions. A flag 16 item is a swap, and repeating a swap can undo it. Recycling probably resets the cell in between, but that has to be confirmed. The present code is no better off here, since it would hand the returning cell a later stretch of the scene and skip what the other cell received.

The central test uses a scene of several ordinary instructions and a deadline already in the past, so that each call applies exactly one. After two calls I replace the cell under the same index with another of the same type and keep calling. The second cell must receive every instruction from the first, in order, and the holder must reach only that cell. A companion test leaves the cell alone and expects each instruction once, which guards the ordinary path against needless restarts.

Two more tests pin the limit and the cleanup. With a new cell before every call, the first four calls should return true, given a scene long enough not to finish in one instruction, and the fifth should return false with finished set and no holder attached. The other checks that an index or type mismatch still ends the task on the spot, without using up a restart or touching the new cell. Together they hold the rule I want: a cell is either completed with the whole scene or not completed by this task at all.

@@ -1,7 +1,9 @@
 /*
  * Render task that replays a Scene of instructions into one recycler cell's own component
  * registry, in time slices as InstructionTask does. Each call first checks that the cell found for
- * containerId and dataIndex still shows that index and mutation type. It then runs the
+ * containerId and dataIndex still shows that index and mutation type. If it is another cell than
+ * the one the earlier slices worked on, the Scene starts over from its first instruction, at most
+ * MAX_CELL_RESTARTS times, so no cell is completed with only the tail of it. It then runs the
  * instructions: flag 16 becomes a view swap plus a prop update, and every other instruction goes
  * through executeMountItem. When all are done it attaches the item holder and, for mutation type
  * 0, asks the recycler to apply the mutation. The finished flag turns later calls into no-ops
@@ -24,6 +26,7 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import action.AppLogBridge;
 import schema.Container;
@@ -34,6 +37,12 @@
  * RecyclerView 渲染任务
  */
 public final class RecyclerViewTask extends RenderTask {
+    /**
+     * How often one task may start over because another cell took the place of its own. Without a
+     * limit, cells that change on every slice would keep the task alive for good.
+     */
+    private static final int MAX_CELL_RESTARTS = 3;
+
     @NotNull
     public final HWListItemHolder itemHolder;
     public final int containerId;
@@ -47,7 +56,21 @@
     public final Function1<Long, Unit> releaseCallback;
 
     public final int instructionCount;
+    /**
+     * Number of instructions applied to boundCell so far. It goes back to 0 when the task starts
+     * over on another cell.
+     */
     public int executedCount;
+    /**
+     * The cell that received the instructions counted by executedCount; null before the first
+     * slice and after the task has ended or been released.
+     */
+    @Nullable
+    private HawkRecyclerCellView boundCell;
+    /**
+     * How many times the task has started over, see MAX_CELL_RESTARTS.
+     */
+    private int restartCount;
     /**
      * Set on every terminal path in execute; once true, execute returns false at once.
      */
@@ -82,52 +105,44 @@
         if (this.finished) {
             return false;
         }
-        // This is the position at entry. The deadline check needs at least one instruction past
-        // it, so each call advances by one or more.
-        int progress = this.executedCount;
         int mutationType = this.mutationType;
         int containerId = this.containerId;
         int dataIndex = this.dataIndex;
-        if (progress == 0) {
+        if (this.executedCount == 0) {
             AppLogBridge.logDebug("RecyclerViewTask", "RecyclerView 渲染开始 containerId: "+containerId+", dataIndex: "+dataIndex+", type: "+mutationType);
         }
 
         try {
-            // These lookups repeat on every resumed call. A cell whose index changes between
-            // slices therefore ends the task partway, and the instructions already run stay
-            // applied.
+            // These lookups repeat on every resumed call, because cells can move between slices.
+            // A cell that no longer matches ends the task partway, and the instructions already
+            // run stay applied. Another cell that does match gets the whole Scene from the start.
             RecycleMutationExecutor recycler = manager.getRecyclerView(surfaceId);
             if (recycler == null) {
                 AppLogBridge.logErrorWithTag("RecyclerViewTask", "找不到 RecyclerViewMountingManager for surface " + surfaceId);
-                this.finished = true;
-                return false;
-            }
-
-            ConcurrentHashMap<Integer, HawkRecyclerCellView> cellViewMap = recycler.cellViews.get(containerId);
-            HawkRecyclerCellView cellView = null;
-            if(cellViewMap != null) {
-                cellView = cellViewMap.get(dataIndex);
-            }
-
-            // Instructions apply only if the cell found at this dataIndex still reports the same
-            // index and mutation type; otherwise the task ends without touching any view. Log
-            // values of -1 stand for a missing cell.
-            if(cellView == null || cellView.getCurrentIndex() != dataIndex || cellView.getMutationType() != mutationType) {
-                AppLogBridge.logWarning("RecyclerViewTask", "instruction Invalid currentIndex:"+(cellView != null ? cellView.getCurrentIndex() : -1)+"  dataIndex:"+dataIndex + " cellMutationType:"+(cellView != null ? cellView.getMutationType() : -1)+" type:" + mutationType);
-                this.finished = true;
-                return false;
+                return endTask();
+            }
+
+            // Both helpers log why they refuse; the task then ends without touching any view in
+            // this call.
+            HawkRecyclerCellView cellView = findCell(recycler);
+            if (cellView == null || !bindCell(cellView)) {
+                return endTask();
             }
 
             ComponentRegistry innerRegistry = cellView.getInnerRegistry();
             SurfaceMountingManager2 surfaces = manager.getSurface(surfaceId);
             if (surfaces == null) {
                 AppLogBridge.logErrorWithTag("RecyclerViewTask", "找不到 SurfaceMountingManager for surface " + surfaceId);
-                this.finished = true;
-                return false;
-            }
+                return endTask();
+            }
+
+            // The position is read only here, because bindCell may have set it back to 0. The
+            // deadline check needs at least one instruction past it, so each call applies one or
+            // more.
+            int progress = this.executedCount;
 
             // The holder is set only after this loop finishes, so a slice that runs out of time
-            // attaches it on a later call.
+            // attaches it on a later call, and only to a cell that was given the whole Scene.
             while (executedCount < instructionCount) {
                 if (executedCount > progress && System.nanoTime() >= deadlineNanos) {
                     AppLogBridge.logWarning("RecyclerViewTask", "RecyclerView 任务时间预算用尽，进度 " + executedCount + "/" + instructionCount + ", dataIndex: " + dataIndex);
@@ -176,18 +191,71 @@
                 recycler.executeMutation(containerId, cellView, cellType, dataIndex);
             }
 
-            finished = true ;
             AppLogBridge.logDebug("RecyclerViewTask","RecyclerView 任务完成，containerId: " + containerId + ", dataIndex: " + dataIndex + ", 共执行 " + instructionCount + " 条指令");
-            return false ;
+            return endTask();
 
 
         } catch (Exception e) {
             // Any Exception marks the task finished and returns false, so a failed instruction is
             // never retried.
             AppLogBridge.logError("RecyclerViewTask", "RecyclerView 任务执行失败: " + e.getMessage());
-            this.finished = true ;
-            return false ;
-        }
+            return endTask();
+        }
+    }
+
+    /**
+     * Looks up the cell for containerId and dataIndex. Returns it only if it still reports the same
+     * index and mutation type; otherwise logs a warning, in which -1 stands for a missing cell, and
+     * returns null.
+     */
+    @Nullable
+    private HawkRecyclerCellView findCell(@NotNull RecycleMutationExecutor recycler) {
+        ConcurrentHashMap<Integer, HawkRecyclerCellView> cellViewMap = recycler.cellViews.get(containerId);
+        HawkRecyclerCellView cellView = null;
+        if (cellViewMap != null) {
+            cellView = cellViewMap.get(dataIndex);
+        }
+
+        if (cellView == null || cellView.getCurrentIndex() != dataIndex || cellView.getMutationType() != mutationType) {
+            AppLogBridge.logWarning("RecyclerViewTask", "instruction Invalid currentIndex:"+(cellView != null ? cellView.getCurrentIndex() : -1)+"  dataIndex:"+dataIndex + " cellMutationType:"+(cellView != null ? cellView.getMutationType() : -1)+" type:" + mutationType);
+            return null;
+        }
+        return cellView;
+    }
+
+    /**
+     * Makes cellView the target of this task. The same cell as before keeps its progress; another
+     * one has none of the earlier instructions, so the position goes back to 0 for it. Returns
+     * false once the task has used up its restarts.
+     */
+    private boolean bindCell(@NotNull HawkRecyclerCellView cellView) {
+        // Compared by reference: two cells can report the same index and mutation type.
+        if (this.boundCell == cellView) {
+            return true;
+        }
+
+        if (this.boundCell != null) {
+            if (this.restartCount >= MAX_CELL_RESTARTS) {
+                AppLogBridge.logWarning("RecyclerViewTask", "RecyclerView 单元格更换次数过多，任务终止，containerId: " + containerId + ", dataIndex: " + dataIndex);
+                return false;
+            }
+            ++this.restartCount;
+            AppLogBridge.logWarning("RecyclerViewTask", "RecyclerView 单元格已更换，重新执行全部指令，原进度 " + executedCount + "/" + instructionCount + ", dataIndex: " + dataIndex);
+            this.executedCount = 0;
+        }
+
+        this.boundCell = cellView;
+        return true;
+    }
+
+    /**
+     * Marks the task finished and lets go of its cell. Always returns false, the value execute
+     * gives when there is nothing left to do.
+     */
+    private boolean endTask() {
+        this.finished = true;
+        this.boundCell = null;
+        return false;
     }
 
     @Override
@@ -208,6 +276,8 @@
         // Passes nativeHandle, not the surface or container id, to the callback; a failure is
         // logged.
         long id = this.nativeHandle;
+        // A task released before it finished still holds its cell.
+        this.boundCell = null;
         try {
             releaseCallback.invoke(id);
             AppLogBridge.logDebug("RecyclerViewTask", "RecyclerView 任务 " + id + " JNI 内存已释放");
